The news screen parses only the first non-empty download result and then ignores every later one, even when that first result could not be read. If the first text to arrive is not valid news JSON, or breaks off partway through the "Sheet1" array, the screen keeps an empty or cut-short list, and a good result that arrives afterwards is thrown away. A later complete result should still be able to fill the list. A failed result should never replace a list that is already showing. ReadJson should tell its caller whether the whole array was read.

Today processFinish guards with isProcessFinish. The first time it gets a non-null, non-empty string it calls ReadJson and then sets the flag to true, whatever ReadJson managed to do. ReadJson catches JSONException, prints it, and carries on to build a NewsAdapter from whatever landed in newsModelArrayList. It does not tell anyone that parsing failed. So the flag really means "some non-empty text arrived", not "the news was loaded".

That gap matters because the receiver can evidently be called more than once. The flag and its comment only make sense if it can. If the first text is an error page, a truncated file or some other non-JSON body, the screen shows an empty list and every later call hits the flag and does nothing. Take a first output like "<html>...". The JSONObject constructor throws, the list stays empty, and the adapter is set on it. A second output such as {"Sheet1":[{...},{...}]} is then ignored, so the user sees no news even though valid data came in.

The partial case is similar. Suppose the output is {"Sheet1":[{...}, 5]}. The first element becomes a NewsModel, getJSONObject(1) throws, and the list shows one item. The flag is set anyway, so a later complete result cannot fix the truncated list.

The cause is that the success of ReadJson is not recorded and the flag is set regardless. The natural fix is for ReadJson to report success and for processFinish to store that outcome in the flag instead of writing true unconditionally. I change ReadJson from void to boolean. Callers that ignore the result still compile. Test code only starts the activity and inspects the next started intent, so nothing there depends on the old return type. Success means the text parsed as an object, "Sheet1" was an array, and the loop ran to the end. I set a local isParsed to true right after the loop, inside the null check, so a null json also reports false.

A second question is what a failed parse should do to the list on screen. Today ReadJson always rebuilds the adapter from the field it has just reset. Once later results may be parsed, that would be wrong in one case. A partial first result is shown, then a second result fails completely, and the screen drops back to an empty list. I only want a failed parse to touch the list while no adapter is set yet. That way the list still gets an adapter, with the partial items or none, just as today. After that, a failed result leaves the visible list alone, and a complete parse always replaces it.

To make that work, ReadJson fills a local list instead of resetting newsModelArrayList at the start. The field and the adapter are assigned together only when the list is actually shown. Otherwise a failed parse would overwrite the field while the adapter still held the old list, and the two would drift apart.

I also considered making the loop skip a malformed element and keep going instead of stopping at it. That would change which items the screen shows for a given input, and it answers a different question. What I need here is whether this result is good enough to stop waiting for others, and "the whole array was read" is the honest answer. The loop body therefore stays as it is.

I also considered simply dropping the flag and parsing every non-empty result. That would let a later failed or partial result undo a complete list that is already shown. The flag is still right once it means "a complete list is showing". The comments need updating too. The javadoc on isProcessFinish now speaks of the first result that parses completely. The processFinish comment notes that a failed parse also leaves the flag false. The comment on creating the list before parsing goes away, because the local list is always non-null. The catch and post-try comments describe the new rule for when a failed parse reaches the screen.

Edge cases remain. Null or empty output still never reaches ReadJson, as before. An output that parses but has an empty "Sheet1" array counts as success. An empty news sheet is a legitimate answer, and the flag then blocks further results, which matches today's behaviour. A result whose "Sheet1" is missing or not an array makes getJSONArray throw. It counts as a failure, so a later result can still be tried.

Walking the two examples through the new lines: with "<html>..." first, ReadJson returns false. Since newsAdapter is still null, an empty adapter is set and isProcessFinish stays false. The later {"Sheet1":[{...},{...}]} parses fully and returns true, so the field and adapter are replaced with two items and the flag is set. With {"Sheet1":[{...}, 5]} first, one item is shown and false is returned. A later complete result replaces it, while a later garbage result leaves the single item on screen.

A test should feed processFinish a non-JSON string and then a valid one, and check that the adapter count matches the valid array. It should feed a complete result followed by garbage and check that the count is unchanged. It should check that ReadJson returns false for a truncated array and true for a complete one.

@@ -29,8 +29,9 @@
     JSONObject jsonObject;
     NewsAdapter newsAdapter;
     /**
-     * Makes sure only the first non-empty result is parsed; later calls to processFinish do
-     * nothing.
+     * Set once a result has been parsed completely; later calls to processFinish then do
+     * nothing. A result that fails to parse leaves it false, so a later result can still fill
+     * the list.
      */
     boolean isProcessFinish = false;
 
@@ -60,23 +61,23 @@
 
     @Override
     public void processFinish(String output) {
-        // A null or empty output leaves the flag false, so a later call can still fill the list.
+        // A null or empty output, or one that does not parse completely, leaves the flag false,
+        // so a later call can still fill the list.
         if (!isProcessFinish && output != null && !output.equals("")) {
-            ReadJson(output);
-            isProcessFinish = true;
+            isProcessFinish = ReadJson(output);
         }
     }
 
     /**
      * The JSON text must be an object holding an array under "Sheet1", with one news item per
-     * element.
+     * element. Returns true only when the whole array was read.
      */
-    public void ReadJson(String json) {
+    public boolean ReadJson(String json) {
+        // Parsed into a local list first, so a failed parse does not replace the field or the
+        // adapter behind a list that is already showing.
+        ArrayList<NewsModel> parsedList = new ArrayList<>();
+        boolean isParsed = false;
         try {
-            // Created before parsing, so a JSONException partway through the array keeps the items
-            // added so far and the adapter never gets a null list.
-            newsModelArrayList = new ArrayList<>();
-
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("Sheet1");
@@ -86,17 +87,23 @@
                     NewsModel newsModel = new NewsModel(CommonFunctions.getPropertyValue(c, "Id"), CommonFunctions.getPropertyValue(c, "Subject"), CommonFunctions.getPropertyValue(c, "Content"),
                             CommonFunctions.getPropertyValue(c, "Date"), CommonFunctions.getPropertyValue(c, "ContentType"), CommonFunctions.getPropertyValue(c, "FileName"), CommonFunctions.getPropertyValue(c, "ModifiedOn"),
                             CommonFunctions.getPropertyValue(c, "CacheImageFileName"));
-                    newsModelArrayList.add(newsModel);
+                    parsedList.add(newsModel);
                 }
+                isParsed = true;
             }
 
         } catch (JSONException e) {
-            // The exception is only printed; the list shows whatever was parsed before it, or
-            // nothing.
+            // The exception is only printed; whatever was parsed before it is shown only while no
+            // list is showing yet, and false is returned so a later result can replace it.
             e.printStackTrace();
         }
-        // Runs after the try block, so an adapter is set even when parsing failed.
-        newsAdapter = new NewsAdapter(NewsActivity.this, newsModelArrayList);
-        lstBsmSgNews.setAdapter(newsAdapter);
+        // A complete parse always replaces the list. A failed one only fills it while no adapter is
+        // set yet, so the list always gets an adapter but a shown list is not replaced by a worse one.
+        if (isParsed || newsAdapter == null) {
+            newsModelArrayList = parsedList;
+            newsAdapter = new NewsAdapter(NewsActivity.this, newsModelArrayList);
+            lstBsmSgNews.setAdapter(newsAdapter);
+        }
+        return isParsed;
     }
 }
